updateUserInfo treats every profile as complete. If a caller has only a few fresh values, such as a new nickname, the cached profile loses all other fields and the device copy is overwritten with empty strings and zeros. Callers need a way to ask that fields left unset keep the values already held for the same user, with the login service notified of the completed profile. The passed object may be completed in place. A gender or list still at its default counts as unset. A pending dirty mark must survive such an update. Existing calls must behave as they do today.

updateUserInfo checks that the userId of the incoming profile matches the current login. It then notifies the login service, assigns the profile to this.userInfo and, when saveToDevice is true, writes it to the device. At no point does it compare the incoming profile with the one it replaces. The incoming object simply becomes the profile.

That is right for a full profile, but it loses data for a partial one. The comment in saveUserInfoOnDevice states that null fields become "" or 0 when they are written. A null that only means "I have no value for this" is therefore persisted exactly like a value the user has erased. Once that write has happened, the earlier value is gone from both the cache and the store.

Take a held profile with nickName "Ann", email "a@b" and grade 5, and an incoming profile for the same userId that sets only nickName to "Anna". Today the login service is notified of a profile whose email and grade are null, the cache holds that same object, and the device receives "" for email and 0 for grade. With the new option on, email is filled with "a@b" and grade with 5 before the notification, so the listener, the cache and the device all get "Anna", "a@b" and 5.

I make this an option on updateUserInfo, keepMissingFields, with a default of false. Filling fields unconditionally would change what existing calls do, because a caller that passes a full profile may rely on a null to empty a field. Placed last with a default, the parameter leaves calls that pass one or two arguments valid. The constructor is untouched, so UserInfoService, which creates this class lazily with its loginService, is not affected.

The alternative is a separate merge method beside updateUserInfo. It would have to repeat the userId check, the notification, the caching and the save, all under the same lock. The filling is really one extra step between the check and the notification, so it belongs inside the existing method. Running it there also means a rejected profile is never modified: the warning branch is reached without any field being filled.

I fill the incoming object itself and do not build a third profile. updateUserInfo already keeps a reference to that object as the cached profile, so the caller has in effect handed it over. Copying field by field into a new UserInfo would also silently drop any property that this class does not know about. The cost is that the caller sees its own object completed, so the KDoc has to say so.

For most fields null is a clear sign that no value was given, so the incoming value wins unless it is null. An empty string or a zero is not null and still counts as a value. A caller can therefore erase the introduction by passing "" while leaving everything else alone. With a held introduction of "Hi", an incoming "" stays "", whereas an incoming null becomes "Hi".

Gender needs a different test, because the save reads userInfo.gender.value without a null check, so a missing gender cannot show up as null. I compare it with the gender of a freshly constructed UserInfo and treat equality as unset. The subject and hobby lists get the same test, which is correct whatever their default is. The limit is that an explicit return to the default gender cannot be told apart from silence in this mode. A caller who needs that passes a complete profile without the option.

The multi-size avatar is kept or replaced as one object. Filling its URLs one by one could combine a small picture from one upload with a big picture from another. Beyond that, each field is filled on its own. A caller that changes the country without giving a city would keep the old city, so the KDoc asks callers to pass values that belong together in the same update. Guessing such relations inside this class would add rules that nobody has asked for.

The next question is where the held values come from. The cached profile is the first choice, provided its userId equals that of the current login. If nothing is cached, I fall back to buildUserInfo, which is the same source that syncFromLogin uses to rebuild a profile from the stored fields. Without that fallback, a partial update that arrives before the first sync would still blank the device copy. Before anything has ever been saved, buildUserInfo returns null, and the profile is then accepted with its gaps.

If the cache holds a profile of a different user, I use neither the cache nor the store. The store was probably last written for that other user, and one person's email must never fill a gap in another person's profile. The case after clearUserInfo is less certain, because that method only sets the cached profile to null. The fallback then trusts the stored fields just as far as syncFromLogin does. It still has to be checked that the store is reset or kept separately when the account changes.

The dirty flag needs care as well. saveUserInfoOnDevice sets it to false on every write, which is reasonable when the whole profile is new. After a partial update, most fields are the old ones, and those are precisely the values that markDirty has put in doubt. Clearing the mark there would declare them current. I therefore let updateUserInfo tell the save whether to reset the flag, and it does so only when keepMissingFields is false. The comment on the flag has to change with it, and the class header should mention the filling.

Locking needs nothing new. updateUserInfo is synchronized, and so is clearUserInfo, so the held profile cannot be cleared between reading it and assigning the completed one. The two new helpers are private and are called only from inside that method. If a caller modifies the cached object and passes that same instance back, held and incoming are identical and the filling changes nothing. A field set to null that way stays null, since the earlier value no longer exists in the cache.

Tests should pin the "Anna" example with the option on, checking the notified profile as well as the stored values, and with the option off, where email must still be stored as "". Further cases are an incoming "" that survives, a default gender that takes the held one, an empty cache with a filled store, and a cached profile of another user that contributes nothing. A mismatching userId should leave the passed object unmodified. Finally, a test should confirm that a partial save keeps the dirty mark and a complete save clears it. The flag is private, so that last check probably needs reflection.

@@ -3,8 +3,9 @@
  * device. syncFromLogin rebuilds a profile from the stored fields and passes it to updateUserInfo
  * without writing it back. updateUserInfo accepts a profile only when its userId matches the login
  * service's current user. It then notifies the login service, caches the profile and can persist
- * every field, storing nulls as empty strings or zero. Subject and hobby lists are stored as JSON
- * strings.
+ * every field, storing nulls as empty strings or zero. On request it first fills the fields that
+ * the profile leaves unset with the values already held for the same user. Subject and hobby lists
+ * are stored as JSON strings.
  */
 package com.h.edu.account.core.service.userinfo
 
@@ -35,7 +36,9 @@
     private class SubjectListTypeToken : TypeToken<List<Int?>?>()
     private class HobbyListTypeToken : TypeToken<List<Int?>?>()
     /**
-     * Set by markDirty and reset to false each time a profile is written to the device.
+     * Set by markDirty and reset to false each time a complete profile is written to the device. A
+     * profile that was filled up with held values leaves it unchanged, because those values may
+     * still be outdated.
      */
     @Volatile
     private var dirty: Boolean = false
@@ -109,19 +112,36 @@
     /**
      * Synchronized so that the userId check, the notification, the caching and the save run as one
      * step relative to clearUserInfo.
+     *
+     * By default the profile is taken as complete, and its null fields replace the held values.
+     * With keepMissingFields, fields that are null keep the value already held for this user; an
+     * empty string or zero still counts as a value. Gender, subject and hobby count as missing
+     * while they equal the default of a new UserInfo. The passed object itself is completed.
+     *
+     * Each field is filled on its own, so values that belong together, such as country, province
+     * and city, should be passed together.
      */
     @Synchronized
-    fun updateUserInfo(userInfo: UserInfo, saveToDevice: Boolean = true) {
+    fun updateUserInfo(
+        userInfo: UserInfo,
+        saveToDevice: Boolean = true,
+        keepMissingFields: Boolean = false
+    ) {
         val loginInfo = loginService.getCurrentUser()
         // If no user is logged in or the ids differ, only a warning is logged and nothing is
         // cached or stored.
         if (loginInfo != null && loginInfo.userId == userInfo.userId) {
+            // Done before the notification so that the login service also gets the completed
+            // profile.
+            if (keepMissingFields) {
+                fillMissingFields(userInfo, loginInfo)
+            }
             // The notification runs before the field is assigned, so during the callback
             // this.userInfo still holds the previous profile.
             onUserInfoReady(userInfo)
             this.userInfo = userInfo
             if (saveToDevice) {
-                saveUserInfoOnDevice(userInfo)
+                saveUserInfoOnDevice(userInfo, resetDirty = !keepMissingFields)
             }
         } else {
             AccountLog.warn("UserInfoServiceLocal, userInfo userId is not same as loginInfo userId")
@@ -133,12 +153,60 @@
         this.userInfo = null
     }
 
+    /**
+     * Returns the profile already held for the logged-in user, or null if there is none.
+     */
+    private fun findHeldUserInfo(loginInfo: LoginInfo): UserInfo? {
+        // Nothing cached yet: use the stored fields, as syncFromLogin does.
+        val cached = this.userInfo ?: return buildUserInfo(loginInfo)
+        // If another user's profile is cached, the store probably holds that user's values too, so
+        // neither of them may be used.
+        return cached.takeIf { it.userId == loginInfo.userId }
+    }
+
+    /**
+     * Completes userInfo in place. Without a held profile the missing fields stay as they are.
+     */
+    private fun fillMissingFields(userInfo: UserInfo, loginInfo: LoginInfo) {
+        val held = findHeldUserInfo(loginInfo) ?: return
+        // Supplies the defaults of the fields for which null does not reliably mean "missing".
+        val unset = UserInfo(loginInfo.userId)
+        userInfo.apply {
+            avatar = avatar ?: held.avatar
+            mobile = mobile ?: held.mobile
+            email = email ?: held.email
+            nickName = nickName ?: held.nickName
+            // Kept or replaced as a whole, so that sizes of two different pictures are not mixed.
+            multiSizeAvatar = multiSizeAvatar ?: held.multiSizeAvatar
+            introduction = introduction ?: held.introduction
+            if (gender == unset.gender) {
+                gender = held.gender
+            }
+            birthday = birthday ?: held.birthday
+            countryId = countryId ?: held.countryId
+            provinceId = provinceId ?: held.provinceId
+            cityId = cityId ?: held.cityId
+            grade = grade ?: held.grade
+            school = school ?: held.school
+            schoolId = schoolId ?: held.schoolId
+            schoolProvinceName = schoolProvinceName ?: held.schoolProvinceName
+            schoolCityName = schoolCityName ?: held.schoolCityName
+            graduateSchool = graduateSchool ?: held.graduateSchool
+            if (subject == unset.subject) {
+                subject = held.subject
+            }
+            if (hobby == unset.hobby) {
+                hobby = held.hobby
+            }
+        }
+    }
+
     private fun onUserInfoReady(userInfo: UserInfo) {
         AccountLog.info("UserInfoServiceLocal, onUserInfoReady")
         loginService.notifyUserInfoReady(userInfo)
     }
 
-    private fun saveUserInfoOnDevice(userInfo: UserInfo) {
+    private fun saveUserInfoOnDevice(userInfo: UserInfo, resetDirty: Boolean) {
         AccountLog.info("UserInfoServiceLocal, saveUserInfoOnDevice nickName is ${userInfo.nickName}")
         // Setting this flag lets later buildUserInfo calls read the store instead of returning
         // null.
@@ -146,7 +214,9 @@
             UserInfoStore.isUserInfoInited = true
         }
 
-        dirty = false
+        if (resetDirty) {
+            dirty = false
+        }
 
         // Null fields become "" or 0, so a later buildUserInfo reads them back as those values and
         // not as null.
